The price button's plus control stays tappable whatever the current amount is, so a screen that knows how many items are available cannot show that the limit is reached. Let a screen give the widget an optional upper limit, and make the plus control unavailable once the amount reaches it. The displayed amount must stay exactly as set, and screens that give no limit must behave as they do now.

Setting count stores the value and calls refreshViews, which writes the amount text, picks WITH_COUNT or WITHOUT_COUNT from count > 0, and updates the price. None of these steps relates the amount to an upper bound, and the widget has no property that could hold one. A screen that knows only three items are available therefore has to accept the tap on plus and reject it in its own handler, while the control still looks usable. The widget already receives every amount through count, so it is the natural place to compare that amount with a limit.

I add a nullable maxCount property, with null meaning no limit, and a private updatePlusButton that sets isEnabled on goodPlusButton. The control is enabled when there is no limit or when count < limit. I prefer isEnabled to wrapping the click handler in a check, because a disabled View ignores taps by itself and also exposes the condition to state-list drawables and accessibility services. Fading the control through alpha is tempting, but the motion scene probably controls the view attributes during transitions and could overwrite it. Whether the control's drawable has a disabled look still has to be checked.

I do not clamp count to the limit. The amount probably reflects what is in the cart, and an amount of 5 with a limit of 3 is a real situation if stock shrinks. Showing 3 there would hide the problem from the user and make the property return something other than what was assigned. The amount text therefore stays "5", and only the plus control is disabled.

With a count of 3 and three items available, the present lines show "3", select WITH_COUNT and leave the plus control untouched. With maxCount set to 3, the text and the state are the same, but 3 < 3 is false, so plus is disabled. When count drops to 2, 2 < 3 holds and plus is enabled again. The limit can arrive before or after the amount, so both setters have to lead to updatePlusButton: count does so through refreshViews, and maxCount calls it directly, because neither the text nor the state depends on the limit. A limit of 0 disables plus but leaves the price button alone, which the property comment should say, since the first item is probably added there.

Two existing view bindings hold this widget, and neither knows about a limit, so the null default matters. For them updatePlusButton always writes true, which changes nothing unless the layout itself disables the control, and that is unlikely. A test should pin down a count just below, at and above the limit, the limit being assigned both before and after count, and the return to null enabling plus again. It should also assert that count and the amount text keep the assigned value when it exceeds the limit.

@@ -40,6 +40,19 @@
             refreshViews()
         }
 
+    /**
+     * Highest amount the plus control may lead to, or null for no limit. Once count reaches it,
+     * the plus control is disabled and its click handler no longer gets taps.
+     *
+     * count is never clamped, so an amount above the limit is still shown as it was set. The price
+     * button is not affected either, even when the limit is zero.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            updatePlusButton()
+        }
+
     var count = 0
         set(value) {
             field = value
@@ -58,10 +71,20 @@
         updateCountText()
         setState(if (count > 0) PriceButtonState.WITH_COUNT else PriceButtonState.WITHOUT_COUNT)
         updatePriceDisplay()
+        updatePlusButton()
     }
 
     private fun updateCountText() {
         binding.goodAmount.text = count.toString()
+    }
+
+    /**
+     * Runs on every change of count or maxCount, so the two can be set in any order and the plus
+     * control becomes available again as soon as count drops below the limit.
+     */
+    private fun updatePlusButton() {
+        val limit = maxCount
+        binding.goodPlusButton.isEnabled = limit == null || count < limit
     }
 
     private fun updatePriceDisplay() {
